SSR names are turned into display text once, when the records are loaded, and the localization key is overwritten in the process. If the strings arrive later or the language changes, names and domestic names stay in the old text or the fallback until another load. Localizing an already localized record can even swap a good translation for the fallback name. Callers should be able to have the loaded SSRs translated again from their original keys without a new load, and repeated localization should give the same result. SSRs that callers supply themselves, and domestic names from the deprecated load, should stay as they are.

The cause is that `fillLocalizations` uses one property for two purposes. Before the call, `it.name` holds a key for `localizationRepository.getString`; after the call, it holds the text that a user reads. The same happens to `domesticName`. The map lambda changes the record and returns that same object, so no copy with the key remains in memory. The deprecated `load` does the same thing to `name`.

This matters whenever the strings change after the SSRs have been localized. Suppose a record has name "ssr.seat", fallBackName "Seat" and a null domesticName, and the repository has no strings yet. `getString("ssr.seat")` returns an empty string, so name becomes "Seat", and domesticName follows it. If "ssr.seat" later resolves to "Sitz", the present lines have no way to find that out, because the record no longer contains "ssr.seat". With the keys remembered, a second resolution gives "Sitz" for name and, through the same fallback as today, "Sitz" for domesticName.

Running `fillLocalizations` twice on the same objects is also harmful today. Take name "ssr.bag", fallBackName "Baggage" and the translation "Gepäck". The first pass gives "Gepäck". The second pass looks up "Gepäck" as if it were a key, most likely gets an empty string, and replaces the good translation with "Baggage". Under the new lines the second pass finds the remembered key "ssr.bag" and gives "Gepäck" again. A failed fetch probably passes the same cached rows through this function more than once, so I want the result to be stable there too.

The smallest thing that solves both cases is to keep the keys beside the records. I could put extra properties on `SSRFireStore`, but that class is converted from Firestore documents and is probably also a database row, so new properties could reach stored data. Reading the rows from the DAO again is another option, but `ssrDao` is nullable, and a database read is a heavy way to change a few strings. A private map inside the repository avoids both problems.

The map has to compare records by identity. Localizing changes `name`, so if `SSRFireStore` derives its hash code from its properties, an ordinary hash map would lose an entry as soon as its record is localized. Indexing by `code` would avoid that, but it could not tell a freshly loaded record, whose name is a key, from one that is already localized. `IdentityHashMap` makes that distinction: a known object keeps its first keys, and a new object has its current values recorded as keys.

I build a new map for every non-empty batch instead of adding to one map for ever. Only the keys of the latest batch are then retained, and repeated refreshes do not keep old records alive. An empty batch must leave the map alone, because `fillLocalizations` also leaves `ssrs` untouched in that case and its records still need their keys.

One detail of the present code must survive. The local `rawSSRS` is a new list, produced by `map` and `toList`, before `ssrs.clear()` runs. If the argument is the very list that `ssrs` refers to, clearing it without a copy would lose every record. The shared `localize` helper therefore returns `records.toList()`, and the lines that clear and refill `ssrs` keep working on a separate list.

`load` differs from `fillLocalizations` in that it localizes only `name`. I keep that difference, because changing what `getDomesticName` returns after `load` is a separate decision. Each set of keys therefore records whether the domestic name takes part, and `relocalize` respects that. For records that a caller places in `ssrs` itself there are no keys, so `relocalize` skips them and does not guess that their names are keys.

`relocalize` walks the key map, not `ssrs`, so it does not iterate a list that another thread may be clearing. `localize` and `relocalize` are both synchronized on the repository, which keeps the recording of keys and the writing of names from interleaving. `getName` locks on `ssrs`, so a lookup during the call may still see either the old or the new text for a record, which is acceptable. The method announces nothing, so a screen has to read the names again afterwards. The `AddonsViewModel` receives this repository, and neither its constructor parameter nor the repository's own constructor is affected.

A test should use a localization repository whose answers can be changed. It should load the "ssr.seat" record with no strings, check "Seat", supply "Sitz", call `relocalize`, and expect "Sitz" from both `getName` and `getDomesticName`. A second test should localize the "ssr.bag" record twice and expect "Gepäck" both times. Further cases should check that a name with neither translation nor fallback remains the key, that a record added by the caller is unchanged, and that a domestic name from `load` stays as stored.

@@ -4,7 +4,7 @@
  * network-bound resource that calls the service with an ETag and caches rows in the DAO. Lookups
  * return null until a load or a caller fills ssrs. loadFireStoreSSRs runs the load on the io
  * scheduler, delivers results on the ui scheduler and counts each emission or error in
- * liveTracker.
+ * liveTracker. relocalize translates the loaded records again after the strings have changed.
  */
 package com.pritarel.tma.base.repository
 
@@ -27,6 +27,7 @@
 import okhttp3.Headers
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 class SsrRepository(
   private val tmaService: TMAService,
@@ -41,6 +42,15 @@
 
   var ssrs: MutableList<SSRFireStore> = mutableListOf()
 
+  private class LocalizationKeys(
+    val name: String,
+    val domesticName: String?,
+    val withDomesticName: Boolean
+  )
+
+  // Keys of the latest localized batch, by identity because localizing changes the records.
+  private var localizationKeys: Map<SSRFireStore, LocalizationKeys> = emptyMap()
+
   private val listOfSSRsThatExcludeBundles =
     listOf(
       "AAFP", "Bag1-6", "BAG1", "COB1", "FLEX", "OVW1",
@@ -48,29 +58,47 @@
     )
 
   /**
-   * Changes each record in place, because map returns the same objects. For example, if name "X"
+   * Localizes the records in place and returns them in a new list. A record that is already known
+   * is resolved from its remembered keys, not from the text it shows now.
+   */
+  @Synchronized
+  private fun localize(
+    records: List<SSRFireStore>,
+    withDomesticName: Boolean
+  ): List<SSRFireStore> {
+    val keys = IdentityHashMap<SSRFireStore, LocalizationKeys>()
+    records.forEach {
+      keys[it] = localizationKeys[it]
+        ?: LocalizationKeys(it.name, it.domesticName, withDomesticName)
+    }
+    if (keys.isNotEmpty()) localizationKeys = keys
+    keys.forEach { (record, recordKeys) -> applyKeys(record, recordKeys) }
+    return records.toList()
+  }
+
+  private fun applyKeys(record: SSRFireStore, keys: LocalizationKeys) {
+    val localized = localizationRepository.getString(keys.name)
+    record.name = when {
+      localized.isNotEmpty() -> localized
+      record.fallBackName.isNotEmpty() -> record.fallBackName
+      else -> keys.name
+    }
+    if (keys.withDomesticName) {
+      val localizedDomesticName =
+        localizationRepository.getString(keys.domesticName ?: "")
+      record.domesticName =
+        if (localizedDomesticName.isNotEmpty()) localizedDomesticName else record.name
+    }
+  }
+
+  /**
+   * Changes each record in place and remembers its keys. For example, if name "X"
    * has no localization and fallBackName is "Y", name becomes "Y". If domesticName is null, it is
    * looked up as "", and when that lookup is empty it becomes "Y". An empty input leaves ssrs
    * untouched.
    */
   private fun fillLocalizations(rawSSRS: List<SSRFireStore>) {
-    val rawSSRS = rawSSRS.map {
-      val localized = localizationRepository.getString(it.name)
-      if (localized.isNotEmpty()) {
-        it.name = localized
-      } else if (it.fallBackName.isNotEmpty()) {
-        it.name = it.fallBackName
-      }
-      val localizedDomesticName =
-        localizationRepository.getString(it.domesticName ?: "")
-      if (localizedDomesticName.isNotEmpty()) {
-        it.domesticName = localizedDomesticName
-      } else {
-        it.domesticName = it.name
-      }
-
-      it
-    }.toList()
+    val rawSSRS = localize(rawSSRS, withDomesticName = true)
     if (rawSSRS.isNotEmpty()) {
       ssrs.clear()
       ssrs.addAll(rawSSRS)
@@ -97,6 +125,15 @@
   }
 
   fun getSSRsThatExcludeBundles(): List<String> = listOfSSRsThatExcludeBundles
+
+  /**
+   * Translates the loaded records again from their original keys, without a new load. Records that
+   * a caller put into ssrs have no remembered keys and stay as they are.
+   */
+  @Synchronized
+  fun relocalize() {
+    localizationKeys.forEach { (record, keys) -> applyKeys(record, keys) }
+  }
 
   /**
    * Also true when there is no DAO.
@@ -126,16 +163,7 @@
         it.toObject(SSRFireStore::class.java)
       }
       .filterNotNull()
-      .map {
-        val localized = localizationRepository.getString(it.name)
-        if (localized.isNotEmpty()) {
-          it.name = localized
-        } else if (it.fallBackName.isNotEmpty()) {
-          it.name = it.fallBackName
-        }
-        it
-      }
-      .toList()
+      .let { localize(it, withDomesticName = false) }
       .let { rawSSRS ->
         if (rawSSRS.isNotEmpty()) {
           ssrs.clear()
